The title bar can only be changed after inflation in two ways: its title and its right-hand text button. Whether the image button and the back button are shown is fixed by the XML attributes. The image button's picture cannot be set at all.

Worse, an image button that starts hidden never gets its click wiring. A screen that sets an image listener on such a bar gets nothing.

Screens need to show, hide and change the image button, show or hide the back button and the text button at runtime, and ask what is currently shown. Existing calls must behave as they do today.

Today the view reads five attributes once, in getValues, and applies them once, in initView. The show flags showTxtBtn, showImg and showLeftBtn, plus txtBtnStr, are only ever consulted during construction. After that, a screen can change two things. It can replace the title through setTittleText, and it can show or hide the text button through setRightBtn. Nothing touches the image button or the back button once initView has run.

The image button has a concrete gap. In initView, img only receives setOnClickListener(this) inside the showImg branch. If the XML leaves showImg at its default of false, the button stays INVISIBLE and never gets a click listener. A later setOnImgClickListener call stores the listener, but no tap can ever reach onClick for R.id.img_xxx. At least one live-room screen registers an OnImgOlickListener. Whether its bar turns the image on in XML is something I would still have to check, and today that is the only way for the listener to work at all.

That branch also has a leftover oddity. It calls img.setVisibility(VISIBLE) and only then tests img != null before wiring the listener. By that point the null check can never matter.

The text button already handles the "turn it on later" case well. setRightBtn with non-empty text makes it VISIBLE, sets the text and wires the listener. That is what I want for the image button and the back button too. Today, though, the text logic lives twice, once in initView and once in setRightBtn, and the two copies only happen to agree. Adding image and back setters the same way would mean three more copies of the visibility-and-wiring code.

So I am making the show flags the source of truth for the current state, not just the XML state. Two private methods bring the views in line with them. updateTxtBtn reproduces the initView text block exactly. When showTxtBtn is set, it makes the button VISIBLE, sets txtBtnStr if that is not null and wires the listener. Otherwise it makes the button INVISIBLE. updateImgBtn does the same for the image button. When showImg is set, it makes it VISIBLE and wires the listener; otherwise it makes it INVISIBLE. initView calls both in place of its inline blocks, so construction produces the same visibilities and listeners as before. The only behavioural difference is the pointless null test, which goes away. The comment about INVISIBLE keeping the button's space moves with the code into updateTxtBtn.

setRightBtn is then rewritten on top of updateTxtBtn. Empty text clears showTxtBtn. Non-empty text sets showTxtBtn and stores the text in txtBtnStr. Either way updateTxtBtn runs. For setRightBtn("编辑"), which a person detail screen calls, the old code set the button VISIBLE, set "编辑" and wired the listener. The new code sets showTxtBtn true and txtBtnStr to "编辑", and updateTxtBtn then does the same three things. For an empty string, both versions end with the button INVISIBLE. The outer txtBtn != null guard stays as it was. The Chinese comment about empty text hiding the button and the English comment about reaching OnTxtBtnClickListener remain true.

Keeping txtBtnStr up to date pays off in the new visibility toggle for the text button. Suppose setRightBtn("编辑") has run and the button is then hidden with the toggle. Turning it back on restores "编辑" with no need to repeat the text. Today the only way back is to call setRightBtn with the text again. If the button never had text from XML or from setRightBtn, txtBtnStr is null. Showing it then leaves whatever text the layout carries, which matches what initView does today for showTxtBtn true without a txt_btn string.

For the image button I am adding two setters, one taking a drawable resource id and one taking a Drawable. The Drawable one needs a new android.graphics.drawable.Drawable import, which is platform API. The int setter treats 0 as "hide": it clears showImg and leaves the current image alone. Any other id goes to setImageResource, sets showImg and calls updateImgBtn, which makes the button VISIBLE and wires it. The Drawable setter behaves the same, with null meaning hide. Overloading on int and Drawable is safe: a literal null can only match the Drawable version. There is also a plain visibility toggle for screens whose layout already carries the right icon. Take a bar declared without showImg where the screen calls the int setter with a non-zero drawable id. Before this change, no such call exists and taps go nowhere. After it, the button is VISIBLE, shows that drawable, and a tap reaches onClick, then the R.id.img_xxx case, then onImgClick on the registered listener.

For the back button I am deliberately leaving the initView block alone. It only sets INVISIBLE when showLeftBtn is false and otherwise does not touch the layout's own visibility. Routing it through a helper that also forces VISIBLE could change bars whose layout sets it differently. That is probably not the case, but I gain nothing by risking it. The new back-button setter assigns showLeftBtn and sets VISIBLE or INVISIBLE explicitly, since a caller who asks for it to be shown clearly wants it shown. An INVISIBLE view takes no touches, so hiding the back button also stops back() or the OnBackClickListener from firing through a tap. Hardware back handling in each Activity is untouched.

The three is…Visible queries return the flags, not the child views' getVisibility. This keeps them cheap and consistent with what the setters promised. One subtle point: with showLeftBtn left at its default of true, the back query reports true even if the layout were to hide the button on its own. I note in a field comment that the flags follow the current state, so readers do not assume they are only the XML values.

I considered two alternatives. One is to expose the child views through getters and let screens manipulate them directly. That hands out listener wiring to every caller, and the image-listener gap would simply move into each screen. The other is new XML attributes for the image drawable. That would need new styleable entries outside this class, and it would not cover decisions made at runtime after data loads. Runtime setters on the bar solve both.

Some things stay exactly as they are: onClick dispatch by id, back() with its finish and slide animations, the listener setters and interfaces, and the attribute positions read in getValues. Every existing call keeps working and gets what it gets today. That covers setTittleText, setRightBtn, the three listener setters and back() from a web view base and a contact screen. I am also mending the class-level comment so it says these parts can change after construction. The javadoc on the text and image listener setters now says those listeners only hear taps while their button is shown.

A test should pin down several things. A bar inflated with showImg false has an INVISIBLE image button, and after the int setter with a real id it is VISIBLE and a performClick reaches the image listener. Passing 0 hides it again. setRightBtn with non-empty and empty text yields the same visibility and text as before. Hiding the text button with the toggle and showing it again restores the last text. The back-button setter flips visibility and the query follows.

@@ -3,13 +3,16 @@
  * on its back, text and image buttons to optional listeners. Both constructors call getValues
  * before initView, because initView reads the fields that getValues sets. The back button finishes
  * the hosting Activity unless an OnBackClickListener is set. Taps on the text and image buttons do
- * nothing without their listeners.
+ * nothing without their listeners. After construction the title, the text button, the image button
+ * and the back button can all be changed, shown or hidden through the public setters, and a button
+ * shown that way is wired to its listener just as if it had been shown from XML.
  */
 package com.velvarix.know.ui.tittle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
     private TextView titleTxt;
     private ImageView backBtn;
     private String title;
+    // The show flags start from the XML attributes and then follow every runtime change, so they
+    // always describe what the bar is currently meant to show.
     private boolean showTxtBtn;
     private boolean showImg;
     private boolean showLeftBtn;
@@ -89,6 +94,20 @@
         titleTxt.setText(title);
         backBtn.setOnClickListener(this);
         txtBtn = (TextView) titleBar.findViewById(R.id.txt_btn);
+        updateTxtBtn();
+        updateImgBtn();
+        if (!showLeftBtn) {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
+        addView(titleBar, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the text button in line with showTxtBtn and txtBtnStr. A shown button gets the stored
+     * text, when there is one, and routes its taps to onClick.
+     */
+    private void updateTxtBtn() {
         if (showTxtBtn) {
             txtBtn.setVisibility(View.VISIBLE);
             if (txtBtnStr != null)
@@ -98,18 +117,18 @@
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             txtBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings the image button in line with showImg. A shown button routes its taps to onClick.
+     */
+    private void updateImgBtn() {
         if (showImg) {
-            img.setVisibility(VISIBLE);
-            if (img != null)
-                img.setOnClickListener(this);
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(this);
         } else {
             img.setVisibility(View.INVISIBLE);
         }
-        if (!showLeftBtn) {
-            backBtn.setVisibility(View.INVISIBLE);
-        }
-        addView(titleBar, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -128,13 +147,79 @@
         // OnTxtBtnClickListener.
         if (txtBtn != null) {
             if (StringUtil.isEmpty(text)) {
-                txtBtn.setVisibility(View.INVISIBLE);
+                showTxtBtn = false;
             } else {
-                txtBtn.setVisibility(View.VISIBLE);
-                txtBtn.setText(text);
-                txtBtn.setOnClickListener(this);
+                showTxtBtn = true;
+                txtBtnStr = text;
             }
-        }
+            updateTxtBtn();
+        }
+    }
+
+    /**
+     * Shows or hides the text button without changing its text. Showing it again restores the
+     * text from XML or from the last setRightBtn call.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        showTxtBtn = visible;
+        updateTxtBtn();
+    }
+
+    public boolean isRightBtnVisible() {
+        return showTxtBtn;
+    }
+
+    /**
+     * Shows the image button with the given drawable resource and wires its click to this view.
+     * A resId of 0 hides the button and keeps its current image.
+     */
+    public void setRightImg(int resId) {
+        if (resId == 0) {
+            showImg = false;
+        } else {
+            img.setImageResource(resId);
+            showImg = true;
+        }
+        updateImgBtn();
+    }
+
+    /**
+     * Shows the image button with the given drawable and wires its click to this view. A null
+     * drawable hides the button and keeps its current image.
+     */
+    public void setRightImg(Drawable drawable) {
+        if (drawable == null) {
+            showImg = false;
+        } else {
+            img.setImageDrawable(drawable);
+            showImg = true;
+        }
+        updateImgBtn();
+    }
+
+    /**
+     * Shows or hides the image button with whatever image it currently has.
+     */
+    public void setRightImgVisible(boolean visible) {
+        showImg = visible;
+        updateImgBtn();
+    }
+
+    public boolean isRightImgVisible() {
+        return showImg;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden back button takes no taps, so neither back() nor
+     * the OnBackClickListener runs from it.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        showLeftBtn = visible;
+        backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return showLeftBtn;
     }
 
     @Override
@@ -172,11 +257,18 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * The listener hears taps only while the text button is shown, from XML or at runtime.
+     */
     public void setOnTxtBtnClickListener(
             OnTxtBtnClickListener onTxtBtnClickListener) {
         this.onTxtBtnClickListener = onTxtBtnClickListener;
     }
 
+    /**
+     * The listener hears taps only while the image button is shown, from XML or through
+     * setRightImg and setRightImgVisible.
+     */
     public void setOnImgClickListener(
             OnImgOlickListener onImgOlickListener) {
         this.onImgOlickListener = onImgOlickListener;
